On devices running Android below API 16, the icons in the add-functions list appear without their coloured rounded background, so each entry loses the colour assigned to it. Every row's icon should show its own colour with the same rounded corners on those devices too. Newer devices should look exactly as they do now, and existing users of the adapter should need no changes.

When a row is bound, the adapter parses the entry's colour string and builds a GradientDrawable with that colour and a corner radius of 15 dip. It then attaches the drawable to the icon only when Build.VERSION.SDK_INT is at least 16. There is no else branch, so on an older device the drawable is built and thrown away. The comment above the check admits this: the icon shows without the coloured rounded background. The check itself is right, because View.setBackground does not exist before API 16. What is missing is the older way of doing the same job.

Take an entry whose color is "#FF8800". Color.parseColor gives opaque orange, 0xFFFF8800, on any device. On API 15 the test 15 >= 16 is false, so today the icon gets its image and no orange behind it. With the fix, the same row takes the other branch and gets the orange rounded drawable through setBackgroundDrawable, which has been part of View since the first release. On API 16 the test is true both before and after, and setBackground receives a drawable with the same colour and radius as now.

I could call setBackgroundDrawable everywhere and drop the version check, since it still works on newer releases. It has been deprecated since API 16, though, and I would rather leave the path on newer devices as it is and use the old call only where nothing else exists. That call brings a deprecation warning. I don't want to silence warnings across the whole of onBindViewHolder, so I move the drawable setup and the version choice into a small private method that carries the suppression. The bind method then just parses the colour and hands it over with the icon.

Recycling needs some care. The drawable has to stay new for each bind: one instance shared between rows would make every visible icon take the colour of whichever row was bound last. Because both branches now always set a background, a reused holder on an old device also replaces the previous row's colour and cannot keep a stale one. Parsing stays where it is, so a malformed colour string still throws as before; that is a separate question. The constructor is not affected either, and AddFunctionsActivity, which creates the adapter with itself as the context, carries on unchanged.

A test should bind a row at API 15 and check that the icon has a GradientDrawable as its background, then do the same at API 16. Binding one holder twice with different colours at the lower level should leave a different drawable in place after the second bind. Whether the project's test setup can simulate a level that old still has to be checked; if it can't, an emulator image below API 16 would show the result directly.

@@ -41,14 +41,7 @@
         // Color.parseColor accepts strings such as "#FF8800" and throws IllegalArgumentException
         // on an unknown format, so each entry's color must be a valid colour string.
         int color = Color.parseColor(mList.get(position).color);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(DensityUtil.dip2px(mContext, 15));
-        // View.setBackground exists only from API 16, so on older devices the icon shows without
-        // the coloured rounded background.
-        if (Build.VERSION.SDK_INT >= 16) {
-            ((NormalHolder) holder).img.setBackground(gradientDrawable);
-        }
+        setIconBackground(((NormalHolder) holder).img, color);
         ((NormalHolder) holder).img.setImageResource(mList.get(position).img);
 
         final ImageView ivAdd = ((NormalHolder) holder).ivAdd;
@@ -60,6 +53,24 @@
             ivAdd.setImageResource(R.drawable.ic_checked);
         } else {
             ivAdd.setImageResource(R.drawable.ic_add);
+        }
+    }
+
+    /**
+     * Puts a rounded background of the given colour behind a row's icon. Each call builds its own
+     * drawable, because rows that shared one would all take the colour of the last bound row.
+     */
+    @SuppressWarnings("deprecation")
+    private void setIconBackground(ImageView icon, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(DensityUtil.dip2px(mContext, 15));
+        // View.setBackground exists only from API 16; older devices need the call that it
+        // replaced, which is deprecated but does the same job there.
+        if (Build.VERSION.SDK_INT >= 16) {
+            icon.setBackground(gradientDrawable);
+        } else {
+            icon.setBackgroundDrawable(gradientDrawable);
         }
     }
 
